A coupon relation tells us whether the user has received the coupon, whether it can be used and whether it is still being issued, but only as separate flags beside several optional texts. Each screen has to combine them itself, and two screens can easily disagree about the same coupon. We want the relation itself to give one clear answer: usable, received but unavailable, open to receive, or closed. It should also offer one fitting line of text, never a blank one, or nothing if no text fits. The JSON format and equality must stay as they are.

CouponRelativeInfo carries what the server says about one coupon and the current request. Three of its flags together describe where the user stands: hasReceived, canUse and publishing. Beside them are optional texts such as validPeriodText, useLimitText, unavailableReason and displayText. Nothing in the class says how the flags combine or which text belongs to which combination. The only hint is the comment on unavailableReason, which says that it is the reason when the coupon cannot be used.

Three booleans give eight combinations, and some of them are easy to misread. With hasReceived false, canUse false and publishing true, a screen that checks only canUse treats the coupon as unavailable, although the user could simply receive it. With hasReceived true, canUse false and publishing true, a screen that checks publishing first offers to hand out a coupon that the user already holds. Coupon keeps this object in a nullable couponRelation property, so the raw flags are all that code holding a coupon can work from today.

I want the rule to live next to the flags. A nested enum, UserState, names four outcomes, and a function userState() picks one. Receipt is decided first. For a received coupon, canUse separates USABLE from UNAVAILABLE. For a coupon that has not been received, publishing separates RECEIVABLE from CLOSED. Every combination therefore lands in exactly one state, and for a given coupon only one of the two other flags matters.

The debatable combination is canUse true with hasReceived false. I could trust canUse alone and call that USABLE, but a user who does not hold the coupon probably has to receive it before it can be applied. So canUse is ignored until hasReceived is true, and the coupon becomes RECEIVABLE or CLOSED depending on publishing. Whether the server ever sends this combination still has to be checked. I state the rule in the comments on canUse and publishing, so that a reader of the fields sees it too.

The text follows from the state. userStateText() tries a short list of candidates for the current state and returns the first one that is neither null nor blank. A usable coupon prefers validPeriodText, because the user already holds it and the deadline is probably the useful fact. A receivable coupon prefers useLimitText, because the conditions matter before taking it. UNAVAILABLE and CLOSED both start with unavailableReason. In every state displayText is the last candidate, since its comment describes it as text that needs to be shown. I leave sendText out because the class does not say when it applies.

Take a relation with hasReceived true, canUse false, publishing true, unavailableReason "Minimum spend not reached" and displayText "10 off". At present a caller gets those five values and has to choose among them. With the new functions, userState() gives UNAVAILABLE, because hasReceived is checked before publishing, and userStateText() gives "Minimum spend not reached". If unavailableReason is an empty string instead, the blank check skips it and the result is "10 off". A plain null fallback would have returned the empty string and left an empty line on the screen.

The other end is a relation built with no arguments. All three flags are false and all texts are null, so userState() gives CLOSED and userStateText() gives null. Returning null is deliberate: this class has no wording of its own, and inventing a fallback sentence here would put untranslated text into a model. A caller can hide the line when it gets null.

I considered storing the state as another constructor property, but that would be wrong in two ways. It could go stale, because the flags are declared with var and can change after construction, and it would become part of the JSON mapping and of the data class's generated members. Functions compute the answer on each call and have no backing field, so the JSON mapping gains nothing. I also prefer functions to computed properties here, because the header says that Gson maps each property from its snake_case key, and that sentence should stay true.

The header also explains that equals, hashCode and toString consult PatchProxy. Those calls rely on identifiers that I have no basis for choosing for new methods, so the two functions run their logic directly. I extend the header to say that they only combine existing properties and take no part in equality, which keeps its account of the twelve compared properties accurate.

Tests should cover all eight flag combinations against the four states, including both cases where canUse is true without receipt. They should check the order of the texts for each state, with null, empty and whitespace-only values being skipped, and null when nothing is left. One test should change hasReceived on an existing object and expect a new state on the next call. Another should serialize a relation with Gson and confirm that no key for the state or its text appears.

@@ -5,6 +5,9 @@
  * flags, 0 for amounts and null for texts. equals, hashCode and toString each consult PatchProxy
  * via the shared static changeQuickRedirect before running the field logic. The twelve properties
  * compared in equals are the same twelve that are hashed, which keeps the two consistent.
+ *
+ * userState and userStateText combine those properties into one state and one line of text. They
+ * are functions and store nothing, so they add no JSON key and take no part in equality.
  */
 package com.bytedance.ep.rpc_idl.model.ep.modelcoupon
 
@@ -16,12 +19,13 @@
 data class CouponRelativeInfo(
   // 用户是否领取过
   @SerializedName("has_received") var hasReceived: Boolean = false,
+  // 是否可用，仅在已领取时影响 userState
   @SerializedName("can_use") var canUse: Boolean = false,
   // 推荐
   @SerializedName("recommended") var recommended: Boolean = false,
   @SerializedName("real_discount_amount") var realDiscountAmount: Long = 0,
   @SerializedName("send_text") var sendText: String? = null,
-  // 是否在发行
+  // 是否在发行，仅在未领取时影响 userState
   @SerializedName("publishing") var publishing: Boolean = false,
   @SerializedName("valid_period_text") var validPeriodText: String? = null,
   // 分享链接
@@ -29,7 +33,7 @@
   @SerializedName("use_limit_text") var useLimitText: String? = null,
   // 实际支付金额
   @SerializedName("pay_fee") var payFee: Long = 0,
-  // 如果不能用，理由
+  // 如果不能用，理由；UNAVAILABLE 和 CLOSED 时 userStateText 优先返回它
   @SerializedName("unavailable_reason") var unavailableReason: String? = null,
   // 需要显示的文字
   @SerializedName("display_text") var displayText: String? = null,
@@ -106,6 +110,47 @@
   }
 
 
+  /** Where the user stands with this coupon. Exactly one state holds at any time. */
+  enum class UserState {
+    /** Received, and usable for the current request. */
+    USABLE,
+
+    /** Received, but not usable for the current request. */
+    UNAVAILABLE,
+
+    /** Not received yet, and still being issued. */
+    RECEIVABLE,
+
+    /** Not received, and not being issued. */
+    CLOSED,
+  }
+
+  /**
+   * Receipt is decided first: canUse only counts for a received coupon, and publishing only for
+   * one that has not been received. The flags are read on every call, so later changes show up.
+   */
+  fun userState(): UserState =
+    when {
+      hasReceived && canUse -> UserState.USABLE
+      hasReceived -> UserState.UNAVAILABLE
+      publishing -> UserState.RECEIVABLE
+      else -> UserState.CLOSED
+    }
+
+  /**
+   * The text that fits userState best. Null and blank texts are skipped, displayText is the last
+   * resort in every state, and the result is null if nothing is left to show.
+   */
+  fun userStateText(): String? {
+    val candidates =
+      when (userState()) {
+        UserState.USABLE -> listOf(validPeriodText, useLimitText, displayText)
+        UserState.RECEIVABLE -> listOf(useLimitText, validPeriodText, displayText)
+        UserState.UNAVAILABLE, UserState.CLOSED -> listOf(unavailableReason, displayText)
+      }
+    return candidates.firstOrNull { !it.isNullOrBlank() }
+  }
+
   companion object {
     private const val serialVersionUID: Long = 1
 
